The RSS value calculation accepts element widths that no valid character can have and still returns a number. Widths of zero or less, widths wider than the allowed maximum `n`, and (when `noNarrow` is set) patterns with no element of width 1 all produce values. These values coincide with the value of some genuine pattern. A bad or misread character can therefore decode silently as a real one.

Invalid width patterns should be refused with an `IllegalArgumentException` that says which rule was broken. Results for every valid pattern must stay exactly as they are today.

`getRSSvalue` ranks a width pattern among all valid patterns with the same total width and element count. For every element but the last, and for every narrower width that element could have had, it adds the number of completions of the remaining width. It then subtracts completions in which some later element would be wider than `n`. When `noNarrow` is set, it also subtracts completions that would leave the pattern with no width-1 element. That arithmetic only means something if the pattern being ranked is itself valid. Nothing checks this today. The sum loop just adds up the widths, and the main loop never looks at the last element at all.

An invalid pattern still gets a rank, and that rank is one a valid pattern already owns.

Take widths {1, 5} with `n` = 4 and `noNarrow` false. The first width is 1, so the inner loop never runs and the result is 0. The valid pattern {2, 4} also gets 0. With `widthLeft` 6, the single step at `elementWidth` 1 gives `remainingWidth` 5 and `bestVal` = combins(4, 0) = 1. Then 5 > 4 removes that one, and the total stays 0.

Now take {2, 2} with `n` = 4 and `noNarrow` true. The step at width 1 adds combins(2, 0) = 1 while `narrowMask` still has bit 0 set, giving 1. The valid pattern {3, 1} also gets 1: its width-2 step is cancelled by the `noNarrow` subtraction, because `narrowMask` is 0 and 2 − 1 ≥ 1.

A zero width is worse still. For {0, 4}, `widthLeft` counts 0 for it but the loop subtracts `elementWidth` 1 anyway, and the call returns 0, the same as {1, 3}. In each case a caller gets a plausible value with no hint that the input was wrong.

The fix is to validate before counting. Every width must be at least 1 and at most `n`. When `noNarrow` is set and the array is not empty, at least one width must be exactly 1. Those are the rules the counting already assumes. The lower bound comes from `elementWidth` starting at 1. The upper bound comes from the `mxwElement > n` and `remainingWidth > n` subtractions. The narrow rule comes from the `narrowMask == 0` subtraction and the comment describing it.

The width checks go into the existing sum loop, which becomes an indexed loop so the message can name the offending element. The narrow check runs right after it, before any counting. Both live in small private helpers at the end of the class, so the counting loop stays as it is. Every valid pattern goes through exactly the same arithmetic as before.

I considered returning a sentinel such as -1 instead of throwing. The return value is a character value that callers probably combine arithmetically or use to index tables, so a stray -1 could turn into another silent misdecode. An `IllegalArgumentException` is loud and fits the static-helper style. Callers probably already check widths against their own limits before calling; that still has to be checked. For those callers nothing changes. Only inputs that were producing colliding values now fail.

Some edge cases need care. The last element is now bounded like the others, even though the main loop never reads it; I am adding a sentence to the loop comment saying its width was checked above. An empty `widths` array still returns 0: the sum loop does nothing, and the narrow check skips empty arrays. A single-element array is checked for range. Under `noNarrow` it must be width 1, since a lone wider element is exactly a pattern without a narrow element. If `n` is below 1, every width fails one of the two bounds, which is the right answer because no character can be formed. The method comment and the class comment both gain a sentence on rejection, so they no longer suggest that any widths are accepted.

Tests should check that:
- {1, 5} with `n` = 4 throws, naming element 1.
- {0, 4} throws for element 0.
- {2, 2} with `noNarrow` true throws, but returns 1 with `noNarrow` false.
- Valid patterns keep their ranks: {2, 4} → 0 and {3, 1} → 1 under the settings above.
- A width exactly equal to `n` is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn the element widths of an RSS barcode character into its numeric value
- * by counting width patterns with combinatorics.
+ * by counting width patterns with combinatorics. Widths that form no valid character are rejected
+ * rather than counted, since their count would match the value of some valid character.
  */
 package unnamed;
 
@@ -36,17 +37,23 @@
   }
 
   // Value of an RSS character from its element widths, n being the widest allowed element.
+  // Every width must lie between 1 and n, and when noNarrow is set at least one element must be
+  // exactly 1 wide. Widths breaking these rules describe no valid character and are rejected with
+  // an IllegalArgumentException.
   public static int getRSSvalue(int[] widths, int n, boolean noNarrow) {
     int widthLeft = 0;
-    for (int width : widths) {
-      widthLeft += width;
+    for (int i = 0; i < widths.length; i++) {
+      checkWidth(widths, i, n);
+      widthLeft += widths[i];
     }
+    checkNarrow(widths, noNarrow);
     int elements = widths.length;
     int currentElementPos = 0;
     int currentVal = 0;
     int narrowMask = 0;
     // Each element except the last adds the number of valid patterns that share the earlier widths
-    // but have a narrower element at this position.
+    // but have a narrower element at this position. The last element is never examined here; its
+    // width was checked above together with the others.
     while (true) {
       int lastElementPos = elements - 1;
       if (currentElementPos >= lastElementPos) {
@@ -85,4 +92,32 @@
       currentElementPos++;
     }
   }
+
+  // Rejects a width no element of a valid character can have: each element is at least one module
+  // wide and no wider than maxWidth.
+  private static void checkWidth(int[] widths, int index, int maxWidth) {
+    int width = widths[index];
+    if (width < 1) {
+      throw new IllegalArgumentException(
+          "Element " + index + " has width " + width + ", but widths must be at least 1");
+    }
+    if (width > maxWidth) {
+      throw new IllegalArgumentException(
+          "Element " + index + " has width " + width + ", but the widest allowed is " + maxWidth);
+    }
+  }
+
+  // Rejects a pattern with no element of width 1 when such patterns are left out of the count.
+  private static void checkNarrow(int[] widths, boolean noNarrow) {
+    if (!noNarrow || widths.length == 0) {
+      return;
+    }
+    for (int width : widths) {
+      if (width == 1) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No element has width 1, but patterns without a narrow element are excluded");
+  }
 }
